An API request can go wrong when the stored key is reset while the request is being prepared. Initialization clears the cached key, and the interceptor consults that cache several times per request. A request may therefore be refused with 401 although a key is stored, or leave without its key parameter. Each API request should use one key from start to finish. Requests to other hosts should not trigger the key lookup at all. The request rewriting and the duplicated failure handling should be untangled as well, with the existing 401 and 408 answers unchanged.

The cause sits in how intercept treats apiKey. It is a public var, and a single API request reads it repeatedly: once at the top to decide whether preferences must be read, again into key for the blank check, again into currentKey, and a last time in the apiKey?.let that adds the key parameter. Nothing ties these reads together, so each of them can see a different value.

That matters because the field does change from outside. The initialization action sets apiKey to null on the interceptor so that a new key is picked up. Network calls probably run on OkHttp's own threads, while initialization probably runs elsewhere, so the reset can land between any two of those reads.

Take a request to API_HOST while the cache and the preference both hold "abc". If the reset lands after the first null check but before val key = apiKey, key is null. The request is then answered locally with 401 and the text "API KEY is required but was null or blank.", although a perfectly good key is stored.

Now suppose the reset lands just after the blank check has passed. currentKey is null, so "API KEY is empty" is logged, but nothing stops the request. The apiKey?.let block is skipped, and the request goes out with ClientPlatform and ClientVersion but without the key parameter. The server will probably reject it, and the caller has no way to see why.

The fix is to take the key once per API request and hold it in a local value. I put the lookup in resolveApiKey, which copies the field into a local variable, reads the preference only if that copy is null, stores the result and returns the local variable. It never reads the field a second time. In both examples the new lines keep "abc" in key, the blank check passes, and the same "abc" goes into the query parameters.

Once key is a non-null String that has passed isBlank, two later checks lose their purpose. The currentKey block can only log in the very situation that no longer arises, and the isNotBlank test inside the let repeats what has been established. The put of the key parameter becomes unconditional. The "API KEY is empty" log line disappears as a result, while the "API KEY is null or blank" message before the 401 remains.

I considered a lock around intercept or around the reset. A lock held across chain.proceed would serialize all network traffic, and a narrower lock would still need a local copy to keep the value stable afterwards. The local copy alone gives each request a consistent key, and the initialization action can go on assigning null to the field as it does today.

One smaller race remains. A reset can arrive after resolveApiKey has read the old preference but before it assigns apiKey, in which case the old key is cached again. The present null check and assignment have the same window. Closing it would need coordination with the code that stores the key, so I leave it alone and do not claim otherwise.

The second change is when the lookup happens. At present the null check stands at the top of intercept, before the host is examined, so a request to any host reads preferences and fills the cache. If such a request comes first and the preference is still missing, an empty string is cached, and later API requests get 401 until someone resets the field. Calling resolveApiKey only inside the API_HOST branch means a request to another host can no longer cause that.

This is a visible shift in timing: the preference is read on the first API request rather than on the first request of any kind. The header comment says "first call", so it has to be corrected. The comment on apiKey claims that a blank key lasts for the life of the instance, which already ignores the reset, so I describe what assigning null does.

With the key settled, the structure can be simpler. Both branches currently end in the same try and catch with the same 408 builder, and the 401 builder is a third near copy. I let each branch produce only a Request, so the if expression yields newRequest, and a single chain.proceed follows it. The API branch sets the rebuilt URL and the SDK User-Agent, and the other branch sets the User-Agent from http.agent or an empty string, as before.

The three builders become one helper, localResponse, which takes the request, code, message and body. The 401 passes its text as both message and body, and the 408 passes the exception class and text as the message with an empty body. Protocol and media type are the same in all three today, so they live in the helper. Both kinds of response still carry the caller's original request, because chain.request() and originalRequest are the same object here.

The range of caught exceptions needs some care. Today newRequest.build() sits inside the try together with chain.proceed, whereas now it runs before it. For a builder made from an existing request, build() has a URL already and has no reason to fail, so I accept this. The catch still takes every Exception from the chain, and the key lookup stays outside it, as it does now.

A test should pin the race without threads where possible. A fake chain can set apiKey to null inside proceed and check that the request it received carries "abc", and that the following API request reads the preference again. A stricter test can block the preference read, or the value of platformType, and reset the field at that point. Further cases should check that a request to another host leaves apiKey null, that a blank key gives 401 without calling proceed, and that an IOException from the chain gives 408 on both paths with the original request attached.

@@ -3,7 +3,8 @@
  * string with the client platform, the version and the stored API key, and sets an SDK User-Agent;
  * when the key is blank it answers locally with 401 instead. For other hosts it only sets the
  * system User-Agent. Exceptions from the chain on either path become a synthetic 408 response
- * instead of propagating. The key is read from preferences on the first call and cached in apiKey.
+ * instead of propagating. The key is read from preferences on the first API_HOST request and cached
+ * in apiKey. Each API request takes the key once and uses that value to the end.
  */
 package app.network3
 
@@ -15,6 +16,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import storyteller.prefs.PreferenceService
@@ -28,17 +30,27 @@
 
     /**
      * Set to an empty string rather than null when the preference is missing, so the read happens
-     * only once; a blank key then gives every API request a 401 for the life of this instance.
+     * only once; a blank key then gives every API request a 401 until this is set back to null, which
+     * makes the next API request read the preference again.
      */
     var apiKey: String? = null
 
-    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-        if (apiKey == null) {
+    /**
+     * Returns the cached key, reading it from preferences first when nothing is cached. The result
+     * comes from a local copy, so it is never null even if apiKey is reset in the meantime.
+     */
+    private fun resolveApiKey(): String {
+        var key = apiKey
+        if (key == null) {
             // Read the stored API key once and keep it for later requests.
             val preferences = (preferenceService as PrefsService).sharedPreferences.value as SharedPreferences
-            apiKey = preferences.getString("StorytellerPrefs.PREFS_KEY_API_KEY", "") ?: ""
+            key = preferences.getString("StorytellerPrefs.PREFS_KEY_API_KEY", "") ?: ""
+            apiKey = key
         }
+        return key
+    }
 
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val originalQueryParameters = mutableMapOf<String, List<String>>()
         val originalRequest = chain.request()
 
@@ -52,44 +64,26 @@
         }
 
         // If we are sending to the Storyteller API, need to handle special cases.
-        var ktorResponse = if (originalRequest.url.host == API_HOST) {
+        val newRequest = if (originalRequest.url.host == API_HOST) {
 
-            val key = apiKey
+            // Taken once, so a reset of apiKey cannot change this request halfway through.
+            val key = resolveApiKey()
             // Requests to the API are answered locally with 401 when no API key is set.
-            if (key == null || key.isBlank()) {
+            if (key.isBlank()) {
                 Logger3.e(logger = loggingService, message = "API KEY is null or blank")
 
-                val request = chain.request()
-
-                return Response.Builder()
-                    .message("API KEY is required but was null or blank.")
-                    .protocol(Protocol.HTTP_2)
-                    .request(request)
-                    .body(
-                        "API KEY is required but was null or blank.".toResponseBody(
-                            "".toMediaTypeOrNull(),
-                        )
-                    )
-                    .code(401)
-                    .build()
+                val message = "API KEY is required but was null or blank."
+                return localResponse(originalRequest, code = 401, message = message, body = message)
             }
 
             val newUriBuilder = originalRequest.url.newBuilder()
 
-            val currentKey = apiKey
-            if (currentKey == null || currentKey.isBlank()) {
-                Logger3.e(logger = loggingService, message = "API KEY is empty")
-            }
-
-            // Setup the new query parameters, add clientPlatform
+            // Setup the new query parameters, add the client parameters and the key
             originalQueryParameters.apply {
                 // put replaces any values the caller already sent under these names.
                 put("ClientPlatform", listOf(platformType.value))
                 put("ClientVersion", listOf("11.0.4"))
-                apiKey?.let { key ->
-                    if (key.isNotBlank())
-                        put("x-storyteller-api-key", listOf(key))
-                }
+                put("x-storyteller-api-key", listOf(key))
             }
 
             // Clear all query parameters
@@ -107,53 +101,42 @@
             }
 
             // Setup the customized request
-            val newRequest = originalRequest.newBuilder()
+            originalRequest.newBuilder()
                 .url(newUriBuilder.build())
                 .header("User-Agent", "Storyteller-SDK-${platformType.value}/11.0.4 (${platformType.value} version: ${Build.VERSION.SDK_INT})")
-
-            // Any exception from the chain becomes a 408 with an empty body and a message holding
-            // the exception class and text, so callers get a response instead of the exception.
-            try {
-                chain.proceed(newRequest.build())
-            } catch (e: Exception) {
-                Response.Builder()
-                    .message("${e::class.java.name} msg=${e.message}")
-                    .protocol(Protocol.HTTP_2)
-                    .request(originalRequest)
-                    .body(
-                        "".toResponseBody(
-                            "".toMediaTypeOrNull(),
-                        )
-                    )
-                    .code(408)
-                    .build()
-            }
+                .build()
         } else {
             // Query parameters are left untouched here; User-Agent is set to http.agent, or to an
             // empty string when that property is absent.
-            val newRequest = originalRequest.newBuilder()
-
-            // Set User-Agent header with system-provided agent string.
-            newRequest.header("User-Agent", System.getProperty("http.agent") ?: "")
-
-            try {
-                chain.proceed(newRequest.build())
-            } catch (e: Exception) {
-                Response.Builder()
-                    .message("${e::class.java.name} msg=${e.message}")
-                    .protocol(Protocol.HTTP_2)
-                    .request(originalRequest)
-                    .body(
-                        "".toResponseBody(
-                            "".toMediaTypeOrNull(),
-                        )
-                    )
-                    .code(408)
-                    .build()
-            }
+            originalRequest.newBuilder()
+                // Set User-Agent header with system-provided agent string.
+                .header("User-Agent", System.getProperty("http.agent") ?: "")
+                .build()
         }
 
-        return ktorResponse
+        // Any exception from the chain becomes a 408 with an empty body and a message holding
+        // the exception class and text, so callers get a response instead of the exception.
+        return try {
+            chain.proceed(newRequest)
+        } catch (e: Exception) {
+            localResponse(
+                originalRequest,
+                code = 408,
+                message = "${e::class.java.name} msg=${e.message}",
+                body = "",
+            )
+        }
+    }
+
+    /** Builds a response locally, for a request that gets no answer from the server. */
+    private fun localResponse(request: Request, code: Int, message: String, body: String): Response {
+        return Response.Builder()
+            .message(message)
+            .protocol(Protocol.HTTP_2)
+            .request(request)
+            .body(body.toResponseBody("".toMediaTypeOrNull()))
+            .code(code)
+            .build()
     }
 
     companion object {
